After a confirmed hat purchase there is no way to move a hat state forward with the new hat owned. The only path is a full server re-read or building a record by hand, which skips the identifier, duplicate and size rules that parsing enforces. Add a safe way to record one newly acquired hat.

The record is immutable. Its only transition is `withEquipped`, which swaps the selection and takes a new revision. The owned set can only come from `parse` or from calling the canonical constructor directly. `parse` rejects malformed identifiers against `ID`, duplicates, and arrays longer than `MAX_OWNED`. The constructor only copies the set with `Set.copyOf`. Code that learns of a successful purchase, probably from the store side, has two options today. It can discard its state and re-read everything, or it can build a `HatState` itself and bypass every one of those checks.

I want a transition method next to `withEquipped` that returns a state owning one more hat. It keeps the current selection and takes the revision the server confirmed. It applies the same rules `parse` applies to each owned entry. The identifier must be non-null and match `ID`, and it must not be owned already. The set must also have room under `MAX_OWNED`, so the check is `owned.size() >= MAX_OWNED` before adding. I could put these checks in the compact constructor instead. That would make `withEquipped` and every existing construction throw in new cases, and the task does not ask for that, so the checks stay local to the new method. Unlike `withEquipped`, the new method also requires the revision to strictly advance. A purchase that does not move the compare-and-swap revision forward is not a server-confirmed change.

Edge cases: a null, uppercase or too-short identifier throws. An already owned identifier throws rather than silently returning an equal state, because it points to a confused caller. A revision equal to or below the current one throws. The comment on `MAX_OWNED` only talks about the array check in parsing, so it needs to mention the new use too. Nothing else in the file changes, and `parse`, `withEquipped` and `EMPTY` behave as before.

For example, take owned {"top_hat"}, equipped null and revision 4. Acquiring "crown" at revision 5 gives owned {"top_hat", "crown"}, equipped null and revision 5. Acquiring "top_hat" at 5, "Crown" at 5 or "crown" at 4 each throw IllegalArgumentException. Tests should pin all of these cases, plus a state holding 256 hats rejecting one more.

@@ -24,7 +24,8 @@
     public static final Pattern ID = Pattern.compile("[a-z0-9_]{3,48}");
 
     /**
-     * The array length is checked before any entry is read.
+     * Most hats one state may own. The array length is checked before any entry is read, and an
+     * acquisition may not grow the owned set past it.
      */
     private static final int MAX_OWNED = 256;
 
@@ -44,6 +45,26 @@
     /** State after a server-confirmed selection with one advanced revision. */
     public HatState withEquipped(String hatId, long newRevision) {
         return new HatState(owned, hatId, newRevision);
+    }
+
+    /**
+     * State after a server-confirmed acquisition of one new hat, keeping the current selection.
+     *
+     * @param hatId newly owned hat identifier
+     * @param newRevision revision returned by the server, greater than the current one
+     * @return state that also owns the hat
+     * @throws IllegalArgumentException if the identifier is malformed or already owned, the owned set
+     *         is full, or the revision does not advance
+     */
+    public HatState withAcquired(String hatId, long newRevision) {
+        if (hatId == null || !ID.matcher(hatId).matches() || owned.contains(hatId)
+                || owned.size() >= MAX_OWNED) {
+            throw new IllegalArgumentException("acquired");
+        }
+        if (newRevision <= revision) throw new IllegalArgumentException("revision");
+        Set<String> next = new HashSet<>(owned);
+        next.add(hatId);
+        return new HatState(next, equipped, newRevision);
     }
 
     /**
